The map choice that drives navigation is trusted too readily. If the stored preference names a package we have no controller for, the engine stays null. Callers that ask for the engine and read its package name then crash. If the stored map app has been uninstalled, we keep pointing at it even though the other supported map is installed. `selectMap` accepts any string, including one that later yields no engine.

The active map should always resolve to a supported package. It should prefer the user's choice while that app is installed and otherwise use an installed supported map, without overwriting the saved preference. Unsupported selections should be rejected. Callers such as a settings screen should be able to ask which supported maps are installed.

Today the chosen map comes from `loadSelectedMap`. It seeds a local with the first registry engine's package and overwrites it with the stored `SETTINGS_SELECT_MAP_2` string. Only when that string is null does it look at what is installed: Baidu if installed, else Amap if installed, else Baidu anyway. Any non-null stored value is returned untouched, whatever it is.

That value flows into `changeEngine`, whose two branches build `BaiduMapV3Controller` or `AmapController` and build nothing otherwise. The class's own comment on `getEngine` admits that an unknown package leaves the engine null and returns null. Many parts of the program call `MapsManager.getInstance().getEngine().getPackageName()` directly. One stray preference value is therefore enough to turn every navigation, distance and wakeup path into a NullPointerException. `selectMap` makes this easy to reach, because it saves whatever string it is given, sets it as the registry default, and swaps to an engine that may not exist.

The second gap is quieter. A stored package that is known but no longer installed is still returned, so the registry default and the engine both point at an app the phone cannot launch. The other supported map may be installed, but it is only considered when nothing at all is stored.

I want resolution to become a separate step with a clear rule. An unknown stored package counts as no choice. A known package wins if it is installed. Otherwise the first installed supported map wins. If nothing supported is installed, a known stored choice is kept, or the first supported package is used. For the null case this reproduces the current order exactly: Baidu if installed, else Amap if installed, else Baidu. That matters because the comment in `initEngines` already says index 0 is the starting value.

To know what "supported" means I need a list kept in step with the registry. I only know how to add an engine to `MapEngineRegistry` and fetch one by index, so I don't want to guess at a size method. Instead `MapsManager` keeps its own `supportedPackages` list, filled by a small helper that registers each `EngineInfo` and records its package in the same call. The order of the registry and the list therefore cannot drift. The two package literals and the preference key become private constants. They are currently repeated in `initEngines`, in the installed-app fallback, in `changeEngine` and in both preference calls. The key's value stays exactly `SETTINGS_SELECT_MAP_2`, so saved data keeps working.

`loadSelectedMap` splits into reading and resolving. Reading keeps today's quirk: the first package survives only if `getString` throws `ClassCastException`. Resolving applies the rule above. The install check moves into one helper that calls `NaviModule.getInstance(this.context).isPackageInstalled(...)` exactly as the current fallback does. Keeping `this.context` rather than the method's argument is deliberate. The constructor runs during static initialisation of `instance`, and I don't want to change which context `NaviModule` is first asked with at that moment. The existing comment in `initEngines` about `this.context` being null there stays true. The difference now is that a stored value also triggers an install query during construction. That path already runs when nothing is stored, so it is probably safe.

Should the fallback be written back to preferences? I think not. If a user picked Amap, uninstalled it for a while and reinstalled it, they should get Amap back without visiting settings again. The resolved value only feeds the registry default and the engine. The current comment already says the pick is not written back, and I keep that promise in the new doc comment.

`selectMap` is the other entry point for bad values. It now returns early, with a debug log, when the package is not supported: nothing is saved, the registry default is untouched, the engine is not swapped and no broadcast goes out. A caller will notice this. Today an unknown package is persisted and broadcast, and a null one probably crashes in `changeEngine` after being saved. I do not add an install check to `selectMap`. Choosing a map before installing it is a legitimate flow, and the resolver already covers the period when it is missing.

Two examples make the difference concrete. Say the preference holds "com.foo.Maps" and Baidu is installed. Today `loadSelectedMap` returns "com.foo.Maps", `changeEngine` builds nothing, and `getEngine()` returns null. With the resolver it is discarded as unsupported, `findFirstInstalledMap` returns "com.baidu.BaiduMap", and a Baidu controller is built. Now say the preference holds "com.autonavi.minimap", Amap is uninstalled and Baidu is installed. Today Amap is returned and set as registry default. Now Baidu is returned, and the stored preference still says Amap.

Because resolution now always yields one of the two known packages, the comments on `getEngine` and `changeEngine` saying a package can match neither branch become misleading. I reword them. `changeEngine` keeps its structure and its same-package early return, and now compares against the constants. `setContext` goes through `selectDefaultEngine`, which uses the resolved value, so the registry default also tracks an installed map. `NaviModule` probably benefits, since it checks whether the default engine's package is installed.

`getNaviActivityInRunningTaskInfos` calls `loadSelectedMap` once per running task inside its loop. That was merely wasteful before. Now each call may query the package manager, up to 100 times per call. I resolve the selected map once, before the loop, inside the existing emptiness check, and compare each task's top activity against that value. The result for any given task list is unchanged. Besides the fewer preference reads and install queries, the difference is that the resolution log appears once instead of once per task.

For callers that want to offer a picker, I add a public method returning the installed supported packages in registry order. I also make the supported check public so a settings screen can validate before calling `selectMap`. The method names are not part of any existing contract, and nothing in the current callers changes.

Edge cases to keep in mind: a null stored value behaves as before. A `ClassCastException` now goes through the same resolver, so the seeded first package is replaced if Baidu is missing but Amap is installed. A device with neither map keeps the known stored choice, or Baidu, as today.

A test should pin down several cases. Null with only Amap installed gives Amap. An unknown stored value gives the first installed map, or Baidu when none is installed. A stored but uninstalled Amap with Baidu installed gives Baidu without touching the preference. A stored Amap with nothing installed stays Amap. `selectMap` with an unknown package leaves the preference, the registry default and the engine untouched and sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Holds the single active MapEngine and chooses which map app backs it. The constructor fills a
  * MapEngineRegistry with two packages, and the stored choice is read from PrefsStore, falling back
- * to an installed app when nothing is stored. getEngine creates the engine lazily from that
- * choice, while selectMap saves a new choice, updates the registry default, swaps the engine and
- * broadcasts the change. Without a prior setContext, getEngine falls back to the application
+ * to an installed supported app when nothing usable is stored (missing, unknown or not installed).
+ * getEngine creates the engine lazily from that choice, while selectMap saves a new supported
+ * choice, updates the registry default, swaps the engine and broadcasts the change; unsupported
+ * choices are ignored. Without a prior setContext, getEngine falls back to the application
  * context.
  */
 package zte.com.cn.driver.mode.navi.map;
@@ -33,6 +34,15 @@
     private Context context;
     private MapEngine engine;
     private final MapEngineRegistry engineRegistry;
+
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String KEY_SELECTED_MAP = "SETTINGS_SELECT_MAP_2";
+
+    /**
+     * Packages an engine can be built for, kept in the same order as the registry.
+     */
+    private final List<String> supportedPackages = new ArrayList<String>();
     /**
      * Created eagerly when the class loads, so the constructor reads preferences through
      * DMApplication.getInstance() at that moment.
@@ -47,15 +57,18 @@
 
     private void initEngines() {
 
-        // Order matters: index 0 is the registry's initial default and the starting value in
-        // loadSelectedMap.
-        MapEngineRegistry.EngineInfo baiduMapInfo = new MapEngineRegistry.EngineInfo("com.baidu.BaiduMap", R.string.map_name_marketbaiduMap);
-        engineRegistry.addEngine(baiduMapInfo);
-        MapEngineRegistry.EngineInfo amapInfo = new MapEngineRegistry.EngineInfo("com.autonavi.minimap", R.string.map_name_publicamap);
-        engineRegistry.addEngine(amapInfo);
+        // Order matters: index 0 is the registry's initial default, the starting value in
+        // readStoredMap and the first candidate when falling back to an installed map.
+        addSupportedEngine(PACKAGE_BAIDU_MAP, R.string.map_name_marketbaiduMap);
+        addSupportedEngine(PACKAGE_AMAP, R.string.map_name_publicamap);
         // Runs before setContext, so this.context is still null if loadSelectedMap reaches its
         // installed-app check.
         DMLog.logDebug("saved mapPackage:" + loadSelectedMap(DMApplication.getInstance()));
+    }
+
+    private void addSupportedEngine(String packageName, int nameResId) {
+        engineRegistry.addEngine(new MapEngineRegistry.EngineInfo(packageName, nameResId));
+        supportedPackages.add(packageName);
     }
 
     public void setContext(Context context) {
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Creates the engine on first use from the stored choice; if that package matches neither
-     * known one, changeEngine leaves engine null and null is returned.
+     * Creates the engine on first use from the stored choice, resolved to a supported package, so
+     * changeEngine always has a known package to build from.
      */
     public MapEngine getEngine() {
         if (context == null) {
@@ -104,43 +117,104 @@
     }
 
     private void saveSelectedMap(Context context, String mapPackageString) {
-        new PrefsStore(context).setString("SETTINGS_SELECT_MAP_2", mapPackageString);
+        new PrefsStore(context).setString(KEY_SELECTED_MAP, mapPackageString);
     }
 /**
  * 加载上次存储的选定地图
  */
     private String loadSelectedMap(Context context) {
-
-        // This value is kept only when getString throws ClassCastException; otherwise the stored
-        // string, or null, replaces it.
+        String mapPackageString = resolveSelectedMap(readStoredMap(context));
+        DMLog.logDebug("mapPackageString:" + mapPackageString);
+        return mapPackageString;
+    }
+
+    /**
+     * Reads the raw stored choice. The first package is kept only when getString throws
+     * ClassCastException; otherwise the stored string, or null, replaces it.
+     */
+    private String readStoredMap(Context context) {
         String mapPackageString = engineRegistry.getEngine((0)).getPackageName();
         try {
             PrefsStore prefsStore = new PrefsStore(context);
-            mapPackageString = prefsStore.getString("SETTINGS_SELECT_MAP_2", null);
+            mapPackageString = prefsStore.getString(KEY_SELECTED_MAP, null);
         } catch (ClassCastException ex) {
             DMLog.logError(ex);
         }
-        // With nothing stored, the first package is picked if installed, else the second if
-        // installed, else the first anyway; this pick is not written back to preferences.
-        if (mapPackageString == null) {
-            //<取合法的地图>
-            if (NaviModule.getInstance(this.context).isPackageInstalled("com.baidu.BaiduMap")) {
-                mapPackageString = "com.baidu.BaiduMap";
-            }else if (NaviModule.getInstance(this.context).isPackageInstalled("com.autonavi.minimap")) {
-                    mapPackageString = "com.autonavi.minimap";
-                }else {
-                    mapPackageString = "com.baidu.BaiduMap";
-                }
-        }
-        DMLog.logDebug("mapPackageString:" + mapPackageString);
         return mapPackageString;
     }
 
     /**
+     * Turns the stored choice into a package an engine can be built for. An unknown package is
+     * treated like no choice at all. A known package is used while it is installed; otherwise the
+     * first installed supported map is picked, and the known choice is kept only when no
+     * supported map is installed. With no usable choice and nothing installed, the first
+     * supported package is used. The result is not written back to preferences, so the user's
+     * own choice returns once its app is installed again.
+     */
+    private String resolveSelectedMap(String storedPackage) {
+        String mapPackageString = storedPackage;
+        if (mapPackageString != null && !isSupportedMap(mapPackageString)) {
+            DMLog.logDebug("unsupported stored map:" + mapPackageString);
+            mapPackageString = null;
+        }
+        if (mapPackageString != null && isMapInstalled(mapPackageString)) {
+            return mapPackageString;
+        }
+        //<取合法的地图>
+        String installedPackage = findFirstInstalledMap();
+        if (installedPackage != null) {
+            DMLog.logDebug("fall back to installed map:" + installedPackage);
+            return installedPackage;
+        }
+        if (mapPackageString != null) {
+            return mapPackageString;
+        }
+        return supportedPackages.get(0);
+    }
+
+    /**
+     * Whether an engine can be built for the given package.
+     */
+    public boolean isSupportedMap(String mapPackageString) {
+        return mapPackageString != null && supportedPackages.contains(mapPackageString);
+    }
+
+    /**
+     * Supported map packages that are currently installed, in registry order.
+     */
+    public List<String> getInstalledMaps() {
+        List<String> installedMaps = new ArrayList<String>();
+        for (String packageName : supportedPackages) {
+            if (isMapInstalled(packageName)) {
+                installedMaps.add(packageName);
+            }
+        }
+        return installedMaps;
+    }
+
+    private String findFirstInstalledMap() {
+        for (String packageName : supportedPackages) {
+            if (isMapInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMapInstalled(String mapPackageString) {
+        return NaviModule.getInstance(this.context).isPackageInstalled(mapPackageString);
+    }
+
+    /**
      * Order: persist, update the registry default, swap the engine, then broadcast, so receivers
-     * of the selectMap broadcast see the new engine.
+     * of the selectMap broadcast see the new engine. An unsupported package is ignored: nothing
+     * is saved, changed or broadcast.
      */
     public void selectMap(Context context, String mapPackageString) {
+        if (!isSupportedMap(mapPackageString)) {
+            DMLog.logDebug("selectMap ignored, unsupported map:" + mapPackageString);
+            return;
+        }
         saveSelectedMap(context, mapPackageString);
         engineRegistry.setDefaultEngine(mapPackageString);
         changeEngine(mapPackageString);
@@ -161,11 +235,12 @@
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Checks at most 100 running tasks and keeps those whose top activity belongs to the
-        // stored map package, which is reloaded for each task.
+        // selected map package, resolved once before the loop.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100);
         if (!TextUtils.isEmpty(defaultMap) && runningTaskInfos != null) {
+            String selectedMap = loadSelectedMap(context);
             for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo.topActivity.getPackageName().equals(loadSelectedMap(context))) {
+                if (runningTaskInfo.topActivity.getPackageName().equals(selectedMap)) {
                     runningNaviTasks.add(runningTaskInfo);
                 }
             }
@@ -174,8 +249,8 @@
     }
 
     /**
-     * The same package keeps the existing instance; otherwise the old engine is destroyed first,
-     * and a package matching neither branch leaves engine null.
+     * The same package keeps the existing instance; otherwise the old engine is destroyed first.
+     * Callers pass only supported packages, so one of the branches always builds an engine.
      */
     private void changeEngine(String mapPackageString) {
         DMLog.logDebug("changeDefaultMapEngine =" + mapPackageString);
@@ -186,9 +261,9 @@
             engine.destroy();
             engine = null;
         }
-        if (mapPackageString.equals("com.baidu.BaiduMap")) {
+        if (mapPackageString.equals(PACKAGE_BAIDU_MAP)) {
             engine = new BaiduMapV3Controller(context);
-        } else if (mapPackageString.equals("com.autonavi.minimap")) {
+        } else if (mapPackageString.equals(PACKAGE_AMAP)) {
             engine = new AmapController(context);
         }
     }
